When the e-paper screen is opened as the dedicated type 1 screen and the vertical-load setting is on, tapping the "list" or "layout" tab does nothing useful. The tab highlight moves, but the content underneath stays the same. The tabs should switch content in the same mode that the screen was actually built in, so the highlighted tab always matches what is shown.

The screen has two display modes. refreshView chooses the ViewPager only when epaperType is 0 and the isBottomEpaperVerticalLoad string is "1". In every other case it hides the pager, shows containerLayout and never gives the pager an adapter. loadFragment follows the same split: for type 1 it always swaps the child into the container.

The tab handlers do not follow it. showListPage and showLayoutPage decide only on isBottomEpaperVerticalLoad being "1" and ignore epaperType. Take a screen launched with epaper set to 1 and vertical loading on. Tapping the list tab calls viewPager.setCurrentItem(1) on a pager that is hidden and has no adapter, so nothing happens, and the surrounding try/catch would hide any failure anyway. updateTabStyle(false) then marks the list tab as selected while the container still holds the layout child. The layout tab fails the same way in reverse.

The cause is the duplicated condition, so I want a single definition of pager mode. I'll add a small private predicate that states it once: epaperType 0 and the setting equal to "1", read the same way refreshView reads it. The two tab handlers and refreshView will all use it. A narrower option would be to add "epaperType == 0" to each tab handler. That would fix today's symptom, but three copies of the condition could drift apart again. That drift is exactly what this bug shows. I am not touching the check in the page change listener. It only runs once a listener has been installed, and refreshView installs one only in pager mode, so that path is already consistent.

Edge cases. For type 0 with the setting "1", the predicate is true, so the tabs still move the pager exactly as before, and onPageSelected still pushes currentDate to the list child. For either type with the setting "0", the predicate is false and the handlers call loadFragment as they do today. Only type 1 with the setting "1" changes. There, loadFragment(false) creates the list child if needed, passes currentDate to it and replaces the container content, and loadFragment(true) does the same for the layout child. The old check used equalsIgnoreCase, but for the literal "1" that is the same as equals. The comments on showListPage and refreshView already describe pager mode this way, so they become accurate rather than needing changes.

Examples. With epaper 1 and vertical loading "1", a tap on the list tab today leaves the layout child in the container while the list tab looks selected. After the fix, the container shows the list child and the styling matches. With epaper 0 and vertical loading "1", a tap on the list tab today moves the pager to page 1, and it still will. A test should launch type 1 with the setting on, tap each tab, and assert which child is in the container. It should also check that type 0 with the setting on still changes the pager's current item.

@@ -598,7 +598,7 @@
      * the container. Either way the list tab is restyled as selected.
      */
     public void showListPage(View v) {
-        if ("1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+        if (isPagerMode()) {
             try {
                 // Exceptions from the pager are swallowed, so the tabs still restyle even when
                 // paging fails.
@@ -612,10 +612,18 @@
     }
 
     /**
+     * True only when refreshView builds the two-page ViewPager, that is for type 0 with vertical
+     * loading on; in every other case the children live in the container.
+     */
+    private boolean isPagerMode() {
+        return epaperType == 0 && "1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad));
+    }
+
+    /**
      * Mirror of showListPage for the layout tab, using page 0 or a layout child swap.
      */
     public void showLayoutPage(View v) {
-        if ("1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+        if (isPagerMode()) {
             try {
                 viewPager.setCurrentItem(0);
             } catch (Exception e) {
@@ -633,7 +641,7 @@
      */
     public void refreshView(String newDate) {
         Logger.info("EpaperFragment", "EpaperFragment-refreshView:" + newDate);
-        if (epaperType == 0 && "1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+        if (isPagerMode()) {
             viewPager.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
             fragments = new ArrayList<Fragment>();
